The main screen's bottom bar does not remember which tab is highlighted, so the screen hosting it cannot ask which of the station list, distribution or about tabs is current. Tapping the tab that is already selected also reports a click again, exactly like a real switch, so the host probably reloads a page that is already showing. Make the current tab readable from outside. Add an option to stay silent when the highlighted tab is tapped again. By default, taps must still be reported exactly as they are today.

Today the selection state of the bar lives only in the views. setResidAndColor takes an index from 0 to 2 and builds one-hot flag arrays. changeDataItem then paints each tab's icon, label and colour from them. Nothing keeps the index. A host that wants to know which tab is active would have to inspect text colours or track clicks itself. It cannot always do that, because setResidAndColor is public and may be called from other places without any click.

onClick maps the clicked view's id to an index, repaints, and then always calls iCallbackListener.click with the raw view id. It does not matter whether the tapped tab was already selected. The host probably treats every click as a request to show that page, so a second tap on the open tab likely rebuilds or reloads content that is already on screen. Some screens want that, as a "refresh" gesture. Others do not, which is why this should be an option and not a change of behaviour.

I keep two new fields next to the tab views. selectedItem starts at 0 and matches what initData selects during construction. Field initialisers run after the super constructor and before initView, so that call overwrites it with the same value anyway. notifyOnReselect defaults to true, so every existing caller keeps receiving every click. The host, which registers its listener through setOnCallbackListener, sees no difference unless it opts in.

The index is recorded inside setResidAndColor and not in onClick. That way it stays correct when the host changes the tab programmatically. The existing switch ignores values other than 0, 1 or 2 and paints nothing. The bookkeeping must match this, so I store item only when it lies in that range. Otherwise getSelectedItem would claim a tab that is not highlighted. The comment that says other values change nothing stays true, now for the stored index as well.

In onClick I remember the index before the switch and compare it with selectedItem after the repaint. When the option is off and both are equal, I return before the callback. The repaint still runs, but it applies the same icons and colours again, so nothing visible changes. I considered skipping the whole switch on a reselect, but that adds a second early path for no gain. Keeping the repaint also means the tab always ends up in the painted state its index implies. The comment above the callback has to mention the new exception, because it currently implies the listener is always called after the highlight changes.

Two examples. Say the bar shows the distribution tab, so selectedItem is 1, and the user taps the map tab again. Under the present lines, setResidAndColor(1) repaints with power2, distributed and about, and click(R.id.station_distribution) fires. Under the new lines with default settings, the same happens, and getSelectedItem returns 1. After setNotifyOnReselect(false), the repaint happens but click is not called. A tap on the about tab from there still moves selectedItem from 1 to 2 and fires click(R.id.about), because previous and current differ. A programmatic setResidAndColor(5) leaves the paint untouched today and leaves selectedItem at whatever it was.

One edge case: a click whose id matches none of the three cases would leave the index unchanged and count as a reselect. Only the three tabs register this bar as their listener, so that cannot happen in practice. Programmatic calls never fire the callback, now or after the change, so there is no new double-notification path. The listener field is typed with MyBottomLayout's interface, and the nested interface in this class stays as it is, so nothing callers compile against moves.

A test should check three things. First, getSelectedItem follows setResidAndColor for 0, 1 and 2 and ignores out-of-range values. Second, with defaults, a repeated tap on the same tab invokes the listener twice. Third, with notifyOnReselect off, the second tap is swallowed, while a tap on a different tab still reaches the listener with that tab's view id.

@@ -32,6 +32,17 @@
     private LinearLayout about;
 
     /**
+     * Index (0~2) of the tab that is currently highlighted, in the order list, map, about.
+     */
+    private int selectedItem = 0;
+
+    /**
+     * When false, tapping the tab that is already highlighted does not reach the callback.
+     * Defaults to true so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
      * Typed with MyBottomLayout's callback interface, so the same listener type serves both bottom
      * bars.
      */
@@ -111,6 +122,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousItem = selectedItem;
         switch (v.getId()) {
             case R.id.station_list:
                 setResidAndColor(0);
@@ -124,7 +136,11 @@
         }
 
         // The listener gets the raw view id, not the 0 to 2 index, and is called after the
-        // highlight has already changed.
+        // highlight has already changed. A tap on the already highlighted tab is not reported
+        // when notifyOnReselect is off.
+        if (!notifyOnReselect && previousItem == selectedItem) {
+            return;
+        }
         if (iCallbackListener != null) {
             iCallbackListener.click(v.getId());
         }
@@ -137,6 +153,9 @@
     public void setResidAndColor(int item) {
 
         // Values other than 0, 1 or 2 change nothing.
+        if (item >= 0 && item <= 2) {
+            selectedItem = item;
+        }
         switch (item) {
             case 0:
                 changeDataItem(setResid(new int[]{1, 0, 0}),
@@ -173,6 +192,20 @@
 
     }
 
+    /**
+     * 当前选中项（0~2）
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Whether a tap on the already highlighted tab is still passed to the callback.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public interface ICallbackListener {
         void click(int viewId);
     }
